The manager exposes gameListBadgeSubject next to the other tab badge subjects, but nothing ever publishes to it, so a subscriber waits forever for a game list count. Please make it deliver a TabBadge with the number of game list badges currently flagged to show, updated whenever the game list badges change, without waiting for the other play tab sources. It should be held back whenever the play tab badge is, and a zero count should arrive as a hidden badge. Its id and title should be id_game_list_badge. The discover, instant games, play and achieve badges must keep their current contents.

gameListBadgeSubject is a public BehaviorSubject<TabBadge> created next to discoverBadgeSubject, and the comment above the subjects says each one stays empty until its observer first emits. The init block starts four observers: discover, achieve, play and instant games. None of them is for the game list, so this subject has no observer that could ever fill it. Anyone who subscribes gets neither a value nor an error, which is an easy failure to overlook.

The data already reaches this class. gameListBadgeManager.gameBadgesSubject carries the list of game list badges, and the play tab uses that list as one part of its total. What is missing is a subscription that counts the list on its own and publishes the count, so I add observeGameListBadge and start it from init directly after observePlayBadge.

I could derive the game list count inside the play observer, but that would tie it to the wrong timing. The play tab uses combineLatest, which emits nothing until every source has emitted at least once. A game list badge has no reason to wait for sources that it does not count. Subscribing to gameBadgesSubject directly means the first list that passes the visibility check produces a badge immediately.

The visibility check needs a deliberate choice. Each existing tab gives its own id to isVisuallyEnabled, and the obvious imitation would be to pass the new id there too. I do not want that, because the answer for a key that has never been used before depends on the base class and probably on remote configuration, which I would have to check. Passing ID_NAV_PLAY_BADGE uses a key that is already in service. It also gives the right behaviour: the play total includes these same badges, so it would be odd to suppress that total while still announcing the game list.

The emitted badge still needs its own identity, otherwise a consumer that looks at the id could confuse it with the play tab. I therefore add ID_GAME_LIST_BADGE with the value id_game_list_badge and use it for id and title, as the other badges do with theirs. The comment on the constants says that the ids serve both as isVisuallyEnabled keys and as badge ids. That would no longer hold for every constant, so the comment has to state the exception, and the header comment should mention the extra badge as well.

Every existing observer ends by building a TabBadge in the same way: id and title are the tab's id, show is integer > 0, and value is integer. The game list needs exactly the same construction, and a fifth copy would be one more place where the rule for zero could drift. I put that construction into a small private function, tabBadge, which takes the id and the count, and all five observers use it. The explanation of why zero is still emitted moves there too, since it applies to every badge and not only to discover and play.

Take a list of three game list badges, two of which have show set to true, and assume the play tab is visually enabled. Under the present lines gameListBadgeSubject emits nothing at all. Under the new lines it emits a TabBadge whose id and title are id_game_list_badge, with show true and value 2. This happens even if the other play tab sources have not yet emitted.

If the next list has no badge with show set, the count is 0 and the subject emits the same id with show false and value 0. That emission matters because a BehaviorSubject replays its latest value. If zero were skipped, a late subscriber would still receive the earlier 2. An empty list takes the same path and gives the same hidden badge.

The existing tabs must not change. A discover count of 4 currently produces show true and value 4 under id_nav_discover_badge, and tabBadge(ID_NAV_DISCOVER_BADGE, 4) produces the same four properties. The comparison remains strictly greater than zero, so a count of 0 is hidden and a count of 1 is shown, as today. The log messages in those observers also stay where they are.

If isVisuallyEnabled says no for an emission, filterAsync probably drops it, as its name suggests, and the subject then keeps whatever it last published. The existing observers already work that way, and I keep the game list consistent with them instead of inventing a separate clearing rule for one badge. The subscription goes into disposable like the others, so it ends together with them. The only extra cost is one more visibility check for each game list emission.

The constructor is untouched, which matters because MainViewModelFactory receives a Provider<TabBadgeManager> and only needs the type to stay as it is. The one difference a consumer can notice is that gameListBadgeSubject starts to emit. I should still check whether some screen already subscribes to it, since such a screen would begin to display a count, which is presumably what the subject was declared for.

A test should publish a game list with a mix of shown and hidden badges while the other play sources stay silent, and expect the exact id, title, show and value on gameListBadgeSubject. It should then publish a list with nothing to show and expect a hidden badge with value 0. Another case should make isVisuallyEnabled refuse the play id and expect no game list badge. Finally, the four existing subjects deserve one assertion each on all four TabBadge properties, because their construction now goes through shared code.

@@ -4,7 +4,8 @@
  * flag is set. It passes the result through filterAsync with isVisuallyEnabled for that tab's id,
  * then wraps the count in a TabBadge pushed onto a BehaviorSubject. The play and achieve tabs
  * merge several sources with combineLatest, so they emit nothing until every source has emitted at
- * least once. All subscriptions live in the inherited disposable.
+ * least once. The game list also gets a badge of its own, which is checked under the play tab's id.
+ * All subscriptions live in the inherited disposable.
  */
 package app.badge
 
@@ -48,8 +49,10 @@
     companion object {
         /**
          * These ids serve both as the keys given to isVisuallyEnabled and as the id and title of
-         * the TabBadge each observer emits.
+         * the TabBadge each observer emits. The exception is ID_GAME_LIST_BADGE, which is only an
+         * id and title: the game list is checked under ID_NAV_PLAY_BADGE.
          */
+        private const val ID_GAME_LIST_BADGE = "id_game_list_badge"
         private const val ID_NAV_DISCOVER_BADGE = "id_nav_discover_badge"
         private const val ID_INSTANT_GAMES_BADGE = "id_goama_badge"
         private const val ID_NAV_PLAY_BADGE = "id_nav_play_badge"
@@ -63,6 +66,7 @@
     val goamaBadgeSubject: BehaviorSubject<TabBadge> = BehaviorSubject.create()
     val achieveBadgeSubject: BehaviorSubject<TabBadge> = BehaviorSubject.create()
     val playBadgeSubject: BehaviorSubject<TabBadge> = BehaviorSubject.create()
+    /** Counts the game list badges alone; playBadgeSubject includes them in its total. */
     val gameListBadgeSubject: BehaviorSubject<TabBadge> = BehaviorSubject.create()
     val discoverBadgeSubject: BehaviorSubject<TabBadge> = BehaviorSubject.create()
 
@@ -72,6 +76,7 @@
         observeDiscoverBadge()
         observeAchieveBadge()
         observePlayBadge()
+        observeGameListBadge()
         observeInstantGamesBadge()
     }
 
@@ -84,16 +89,7 @@
             }
             .subscribe { integer ->
                 Logger.log("Showing feature/discover count $integer")
-                // A zero count is still emitted, with show false, so the tab badge clears instead
-                // of keeping an old value.
-                discoverBadgeSubject.onNext(
-                    TabBadge(
-                        id = ID_NAV_DISCOVER_BADGE,
-                        title = ID_NAV_DISCOVER_BADGE,
-                        show = integer > 0,
-                        value = integer
-                    )
-                )
+                discoverBadgeSubject.onNext(tabBadge(ID_NAV_DISCOVER_BADGE, integer))
             }
             .addTo(disposable)
     }
@@ -104,14 +100,7 @@
             .map { goamaBadges -> goamaBadges.count { it.show } }
             .subscribe { integer ->
                 Logger.log("Showing instant games count $integer")
-                goamaBadgeSubject.onNext(
-                    TabBadge(
-                        id = ID_INSTANT_GAMES_BADGE,
-                        title = ID_INSTANT_GAMES_BADGE,
-                        show = integer > 0,
-                        value = integer
-                    )
-                )
+                goamaBadgeSubject.onNext(tabBadge(ID_INSTANT_GAMES_BADGE, integer))
             }
             .addTo(disposable)
     }
@@ -138,15 +127,20 @@
             .filterAsync { _ -> isVisuallyEnabled(ID_NAV_PLAY_BADGE).toObservable() }
             .subscribe { integer ->
                 Logger.log("Showing library/play count $integer")
-                // A total of zero emits a hidden badge with value 0.
-                playBadgeSubject.onNext(
-                    TabBadge(
-                        id = ID_NAV_PLAY_BADGE,
-                        title = ID_NAV_PLAY_BADGE,
-                        show = integer > 0,
-                        value = integer
-                    )
-                )
+                playBadgeSubject.onNext(tabBadge(ID_NAV_PLAY_BADGE, integer))
+            }
+            .addTo(disposable)
+    }
+
+    private fun observeGameListBadge() {
+        // Checked under the play tab's id, since the play total includes these same badges and
+        // both should be held back together.
+        gameListBadgeManager.gameBadgesSubject
+            .filterAsync { _ -> isVisuallyEnabled(ID_NAV_PLAY_BADGE).toObservable() }
+            .map { gameListBadges -> gameListBadges.count { it.show } }
+            .subscribe { integer ->
+                Logger.log("Showing game list count $integer")
+                gameListBadgeSubject.onNext(tabBadge(ID_GAME_LIST_BADGE, integer))
             }
             .addTo(disposable)
     }
@@ -167,17 +161,22 @@
             .filterAsync { _ -> isVisuallyEnabled(ID_NAV_ACHIEVE_BADGE).toObservable() }
             .subscribe { integer ->
                 Logger.log("Showing achieve count $integer")
-                achieveBadgeSubject.onNext(
-                    TabBadge(
-                        id = ID_NAV_ACHIEVE_BADGE,
-                        title = ID_NAV_ACHIEVE_BADGE,
-                        show = integer > 0,
-                        value = integer
-                    )
-                )
+                achieveBadgeSubject.onNext(tabBadge(ID_NAV_ACHIEVE_BADGE, integer))
             }
             .addTo(disposable)
     }
+
+    /**
+     * Builds the badge every observer emits. A zero count still gives a badge, with show false, so
+     * the tab badge clears instead of keeping an old value.
+     */
+    private fun tabBadge(id: String, count: Int): TabBadge =
+        TabBadge(
+            id = id,
+            title = id,
+            show = count > 0,
+            value = count
+        )
 
     /**
      * Login changes are not handled here; counts are recomputed only when the source streams emit.
